The home-screen noise styles each declare their own four colour stop values, but the piecewise-linear curve that turns stop values into gradient positions has fixed inner points taken from the "Классика" variant. For "Глубокий" and "Контраст", whose stops differ, each stop lands partway along a segment instead of on its intended breakpoint, so their gradients come out skewed. Code that builds a gradient should be able to get the curve's input points for any style id and evaluate the curve in one shared way. The existing fixed arrays must stay as they are.

The class keeps two parallel arrays, stopPositions with 0, 0.194, 0.353, 0.397, 0.427 and 0.6, and stopCurve with 0, 0.08, 0.32, 0.66, 0.8 and 1. The four inner input points match the stops given to variants 1 and 4 exactly. Variant 2 uses .21, .35, .392 and .424, and variant 3 uses .22, .345, .385 and .41. The curve's breakpoints therefore sit where only two of the four styles put their colours. Everything that uses the curve, such as GradientShaderFactory, reads the two arrays directly, so every caller probably repeats its own interpolation against the one fixed set of points.

Here is a concrete case. Variant 2's first stop .21 lies between 0.194 and 0.353. Against the fixed points it maps to 0.08 + (0.016 / 0.159) × 0.24, which is about 0.104. What the style means is for its first colour to sit on the first breakpoint, at 0.08. When each style supplies its own inner points, .21 maps to exactly 0.08, .35 to 0.32, and so on. For variants 1 and 4 nothing moves, because their stops already equal the fixed points.

NoiseStyle's field for the stops is not something this class reads today, and I would rather not make the curve depend on it. I will pull each variant's stop array into a local inside the static initializer. The same array goes to the NoiseStyle constructor as before and is also recorded in a private map keyed by id. Variants 1 and 4 have equal values, but each gets its own array, so no NoiseStyle shares an array object with another. The map has to be declared and initialised before the static block, because static initialisation runs in textual order. Putting it directly under styles guarantees it exists when the block fills it. The public styles list keeps the same four styles in the same order with the same arguments, so findStyle and every iteration over styles behave exactly as now.

On top of that there are two additions. stopPositionsFor(id) returns a fresh copy of stopPositions whose entries 1 to 4 are replaced by that style's stops, keeping the ends at 0 and 0.6. For an unknown id such as 0 or 5 it returns an unmodified copy, which matches the way callers treat the fixed points today. mapPosition(positions, position) evaluates stopCurve against the given input points. At or below the first point it clamps to stopCurve[0], and at or above the last it clamps to the final value. Otherwise it interpolates linearly inside the first segment whose upper end is not below the position. A zero-width segment returns the upper value rather than dividing by zero. A convenience overload takes the id directly. Returning copies keeps callers from writing through to shared state, and stopPositions and stopCurve themselves stay public and unchanged, so GradientShaderFactory keeps getting what it gets today until it chooses to move over.

I thought about simply giving stopPositions a second dimension per style. That would change the type of a public field that GradientShaderFactory reads, so it is ruled out. I also considered letting each style carry its own output curve. Nothing in the data asks for that, though: the output values are shared, and only the input points differ.

A few edge cases matter. The positions array must be as long as stopCurve, and I will document that in the method comment rather than check it. The stops are floats, so stopPositionsFor(1) holds values like 0.194f widened to double, which differ from 0.194 by about 1e-8. That is harmless for interpolation, and mapping the same widened float lands exactly on the breakpoint. Positions are assumed to ascend, which all four variants do.

A test should check these points. mapPosition(2, .21f) returns 0.08 and mapPosition(3, .41f) returns 0.8. mapPosition(1, x) agrees with interpolation over the fixed arrays within float tolerance. Positions of -1 and 2 clamp to 0 and 1. stopPositionsFor(99) equals stopPositions but is a distinct array.

@@ -8,7 +8,9 @@
 
 import b6.j_2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Варианты подложки главного экрана и опорные точки, по которым положения их цветов
@@ -18,27 +20,39 @@
 
     public static final List<NoiseStyle> styles;
 
+    /** Опорные значения цветов каждого варианта по его id. */
+    private static final Map<Integer, float[]> styleStops = new HashMap<>();
+
     static {
         // Each variant has five RGB triples and four ascending stop values; only variant 1 is
-        // given the extra float array, and the others pass null.
+        // given the extra float array, and the others pass null. The stop values are also kept
+        // by id so that the curve can use each variant's own points.
+        float[] classicStops = {.194f, .353f, .397f, .427f};
+        float[] deepStops = {.21f, .35f, .392f, .424f};
+        float[] contrastStops = {.22f, .345f, .385f, .41f};
+        float[] duskStops = {.194f, .353f, .397f, .427f};
         styles = j_2.R(new NoiseStyle[]{
                 new NoiseStyle(1, "Классика",
                         new int[][]{{8, 5, 43}, {30, 29, 61}, {150, 164, 173}, {194, 205, 183}, {252, 252, 252}},
-                        new float[]{.194f, .353f, .397f, .427f},
+                        classicStops,
                         new float[]{.031f, .02f, .169f, .117f, .113f, .241f, .589f, .642f, .677f, .76f, .805f, .719f, .99f, .99f, .99f}),
                 new NoiseStyle(2, "Глубокий",
                         new int[][]{{4, 3, 30}, {22, 18, 78}, {104, 126, 214}, {214, 208, 246}, {250, 250, 255}},
-                        new float[]{.21f, .35f, .392f, .424f},
+                        deepStops,
                         null),
                 new NoiseStyle(3, "Контраст",
                         new int[][]{{2, 1, 24}, {18, 16, 52}, {120, 146, 170}, {196, 222, 160}, {252, 252, 252}},
-                        new float[]{.22f, .345f, .385f, .41f},
+                        contrastStops,
                         null),
                 new NoiseStyle(4, "Сумерки",
                         new int[][]{{10, 4, 36}, {44, 18, 84}, {150, 92, 180}, {246, 182, 150}, {255, 246, 236}},
-                        new float[]{.194f, .353f, .397f, .427f},
+                        duskStops,
                         null)
         });
+        styleStops.put(1, classicStops);
+        styleStops.put(2, deepStops);
+        styleStops.put(3, contrastStops);
+        styleStops.put(4, duskStops);
     }
 
     /** Входные опорные точки кусочно-линейного перевода положений цветов. */
@@ -46,6 +60,39 @@
 
     /** Значения на выходе для каждой точки из {@link #stopPositions}. */
     public static final double[] stopCurve = {0, 0.08, 0.32, 0.66, 0.8, 1};
+
+    /**
+     * Входные опорные точки для варианта с данным id: концы из {@link #stopPositions}, а между
+     * ними собственные значения варианта. Для неизвестного id — копия {@link #stopPositions}.
+     */
+    public static double[] stopPositionsFor(int id) {
+        double[] positions = stopPositions.clone();
+        float[] stops = styleStops.get(id);
+        if (stops == null) return positions;
+        for (int i = 0; i < stops.length; i++) positions[i + 1] = stops[i];
+        return positions;
+    }
+
+    /**
+     * Значение кривой {@link #stopCurve} в точке position при входных точках positions той же
+     * длины, что и {@link #stopCurve}, по возрастанию. За пределами точек значение крайнее.
+     */
+    public static double mapPosition(double[] positions, double position) {
+        int last = positions.length - 1;
+        if (position <= positions[0]) return stopCurve[0];
+        if (position >= positions[last]) return stopCurve[last];
+        int i = 0;
+        while (position > positions[i + 1]) i++;
+        double span = positions[i + 1] - positions[i];
+        if (span <= 0) return stopCurve[i + 1];
+        double f = (position - positions[i]) / span;
+        return stopCurve[i] + f * (stopCurve[i + 1] - stopCurve[i]);
+    }
+
+    /** Значение кривой в точке position по опорным точкам варианта с данным id. */
+    public static double mapPosition(int id, double position) {
+        return mapPosition(stopPositionsFor(id), position);
+    }
 
     /**
      * Вариант с данным id или null, если такого нет.
